The door monitor only ever watches lock group "A", so a locker with more groups gets no door or occupancy events for the rest. Let whoever creates the monitor pass the list of lock groups to watch, with changes in each group reported just as they are for "A" today. Creating it without a list must still work and watch only "A". A read failure in one group must not keep the others from being checked, and the error log should name the group that failed. Event contents and the polling interval stay the same.

The polling loop calls monitorGroup with the literal "A", so the group is fixed at the one place that decides what gets read. monitorGroup already takes a group name and passes it to both LockerApi calls, which makes it look as if watching a second group were only a matter of a second call. The constructor takes the locker id and the event callback, and offers no way to say which groups exist.

A second call alone would not work, though, and the reason is the buffers. previousOpen and previousOccupied are single fields, and monitorGroup ends by replacing both with whatever it has just read. They hold the last poll of whichever group came last, not the last poll of every group. With one group those are the same thing; with two they are not.

A concrete case shows it. Say the loop polled "A" and then "B" with the present buffers. The first pass reads A03 as false and stores that, then reads B01 as false and replaces the map, leaving only B01. On the second pass A03 reads true, but the lookup of A03 finds null, and the comparison requires a non-null previous value, so no door_opened goes out. Then "A" replaces the map and B01 loses its history in turn. Both groups would stay silent for as long as their box ids differ.

So the previous state has to belong to a group. I want a small private holder with an open map and an occupied map, one per group, handed to monitorGroup together with the group name. In the same example, A03 is then compared with the false kept for "A", which differs from true, and door_opened goes out with box_id A03. B01 is compared with its own false and, if unchanged, gives nothing.

The other way the code suggests is to keep the two fields and merge each reading into them instead of replacing them. I decide against it for two reasons. It relies on box ids being unique across groups, and a box that drops out of a reading would keep its old value forever, whereas today it is forgotten with the next replacement. Separate holders keep the present replacement behaviour exactly, only per group.

The constructor needs care, because LockerService creates the monitor with the locker id and a trailing lambda. The callback therefore has to stay last. I could put a groups parameter with a default in the middle, but code passing the callback as a second positional argument would stop compiling. A secondary constructor with today's two parameters, delegating with a list of just "A", covers both forms and leaves the full constructor free of defaults.

Building the holders straight from the given list with associateWith settles a few questions at once. The groups are fixed at construction, so a caller who later changes a mutable list does not disturb the polling thread. A group named twice becomes one entry and is read once per pass. The resulting map keeps the order of the list, so groups are polled in the order the caller gave. An empty list simply means nothing is polled, which is odd but harmless.

Error handling has to move with the loop. Today one try surrounds the single monitorGroup call and logs the message. If that try were to wrap the whole pass, an exception while reading "A" would skip "B" every time "A" fails, which is precisely when the other group's events still matter. I put the try inside the loop over groups. The log line also needs the group name, since otherwise a message gives no hint which group failed; it becomes "DoorMonitor error in group A: ..." for the existing setup, a deliberate change to the log text.

stop() only clears the running flag, and the loop looks at it between passes. With several groups a pass takes longer, so I check the flag before each group as well; a stop in the middle of a pass then skips the groups not yet read. The sleep remains 4000 ms and comes once per pass, not once per group. The time between two readings of the same group grows by however long the additional reads take, which seems acceptable for door events.

The event payload stays as it is: the occupancy and door events keep their names and fields, and I add no group field, because the receiving side may depend on the current shape. The comment's example id A03 suggests that box ids probably carry their group letter, so the receiver can tell the groups apart. That should still be checked against what LockerApi returns for another group. The file header speaks of group "A" alone and of one previous poll, so it has to be rewritten too.

Tests should pin down four things. The two-argument form reads only "A" and reports the same events as before. With "A" and "B", the first pass sends nothing, and a change in either group on the second pass sends exactly one event with the right box id. An exception while reading "A" still lets a change in "B" through. Finally, a list holding "A" twice leads to one read of "A" per pass. Since LockerApi is called directly, such tests probably need a way to mock it.

@@ -1,9 +1,11 @@
 /*
- * Polls lock group "A" every 4000 ms on a background thread and turns state changes into JSON
- * events. Each poll reads the open and occupied maps from LockerApi and compares every box with
- * the previous poll. A door that changes state yields door_opened or door_closed, and an occupancy
- * change yields occupied_changed. Each event is passed to sendEvent. stop() only clears the flag,
- * so the loop ends after its current sleep.
+ * Polls one or more lock groups every 4000 ms on a background thread and turns state changes into
+ * JSON events. Only group "A" is polled unless the caller names the groups. Each poll reads the
+ * open and occupied maps of every group from LockerApi and compares each box with the previous
+ * poll of the same group. A door that changes state yields door_opened or door_closed, and an
+ * occupancy change yields occupied_changed. Each event is passed to sendEvent. stop() only clears
+ * the flag, so groups not yet read in the current pass are skipped and the loop ends after its
+ * current sleep.
  */
 package com.example.lockertest.service
 
@@ -16,17 +18,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param groups lock groups to poll, in this order; a group named twice is polled once per pass
+ */
 class DoorMonitor(
     private val lockerId: String,
+    groups: List<String>,
     private val sendEvent: (JSONObject) -> Unit
 ) {
+    /**
+     * Monitors lock group "A" only.
+     */
+    constructor(lockerId: String, sendEvent: (JSONObject) -> Unit) :
+        this(lockerId, listOf("A"), sendEvent)
+
     /**
      * Volatile so that a stop() call from another thread is seen by the polling loop.
      */
     @Volatile private var running = false
 
-    private var previousOpen: Map<String, Boolean> = mutableMapOf()
-    private var previousOccupied: Map<String, Boolean> = mutableMapOf()
+    /**
+     * What the previous poll of one group saw. Each group has its own, so that polling one group
+     * does not overwrite the state another group is compared against.
+     */
+    private class GroupState {
+        var previousOpen: Map<String, Boolean> = mutableMapOf()
+        var previousOccupied: Map<String, Boolean> = mutableMapOf()
+    }
+
+    private val states: Map<String, GroupState> = groups.associateWith { GroupState() }
 
     fun start() {
         if (running) return
@@ -36,10 +56,15 @@
             Log.i("LOCKER", "DoorMonitor iniciado (4000 ms polling)")
 
             while (running) {
-                try {
-                    monitorGroup("A")
-                } catch (e: Exception) {
-                    Log.e("LOCKER", "DoorMonitor error: ${e.message}")
+                for ((group, state) in states) {
+                    if (!running) break
+                    // One try per group, so a group that fails does not keep the others from
+                    // being checked.
+                    try {
+                        monitorGroup(group, state)
+                    } catch (e: Exception) {
+                        Log.e("LOCKER", "DoorMonitor error in group $group: ${e.message}")
+                    }
                 }
                 Thread.sleep(4000)
             }
@@ -51,7 +76,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun monitorGroup(group: String) {
+    private fun monitorGroup(group: String, state: GroupState) {
         val open = LockerApi.getDoorsOpenMap(group)
         val occupied = LockerApi.getOccupiedMap(group)
 
@@ -61,7 +86,7 @@
 
         // ---- OPEN / CLOSED ----
         for ((boxId, isOpen) in open) {
-            val prev = previousOpen[boxId]
+            val prev = state.previousOpen[boxId]
             // A null prev means the box was not seen on the previous poll, so the first poll only
             // seeds the buffers. For example, A03 reading false and then true emits door_opened.
             if (prev != null && prev != isOpen) {
@@ -79,7 +104,7 @@
 
         // ---- OCCUPIED ----
         for ((boxId, occ) in occupied) {
-            val prev = previousOccupied[boxId]
+            val prev = state.previousOccupied[boxId]
             if (prev != null && prev != occ) {
                 val json = JSONObject().apply {
                     put("event", "occupied_changed")
@@ -93,7 +118,7 @@
         }
 
         // Actualizar buffers
-        previousOpen = open.toMutableMap()
-        previousOccupied = occupied.toMutableMap()
+        state.previousOpen = open.toMutableMap()
+        state.previousOccupied = occupied.toMutableMap()
     }
 }
